Regions that the server marks as deleted can still end up in a user's filters. Both region loaders return and save a region that is selected and deleted at once, and resolving an address suggestion reports a deleted region as a valid city group. A deleted region should never be returned or saved, and a stored copy should leave the filters once their loader learns of the deletion. A suggestion that leads to a deleted region should give the existing "not found region" error. When the server reports no selection, any other stored regions should stay as they are.

The two getRegions overloads follow the same steps: ask for the current user's regions, map them, keep those with selected set, and save and return that list if it is not empty. The deleted flag is checked only in the last step, when nothing is selected. A region that carries both flags therefore passes the first filter, is returned to the caller and is written into cityGroups. The code already treats deleted regions as unusable in the fallback list, so the selected branch contradicts the rule that the fallback applies.

Concretely, suppose the server returns A with id 1, selected and deleted, and B with id 2, neither selected nor deleted. Under the present lines selectedRegions is [A], so A is saved and the result is [A]. The user is left with a filter on a region that no longer exists, while the usable region B is never offered. With the deleted check applied first, nothing usable is selected, so the result is [B].

Storage makes the problem last longer. On WorkRegionNetworkError both loaders return the stored cityGroups exactly as they are, so a deleted region saved earlier comes back on the next failed request. Filtering on the stored deleted flag handles copies that were saved with the flag set. It does not handle the more ordinary case, where A is saved while it is still valid and is deleted on the server later, because the stored copy still says that A is not deleted.

For that case the loader has to act when it learns of the deletion. If the server reports a usable selection, the stored list is replaced as a whole, so the old region disappears without extra work. If it reports none, the present code never saves, and the stale A would survive. In that branch I compare the stored regions with the ids that the server marks as deleted, and save only if something has to go. In the example above, with [A] stored, the stored list becomes empty, and a later network error gives an empty list instead of [A].

I considered clearing the stored selection entirely whenever the server reports none, since that is simpler. However, the existing comment on getRegions says that saveOfferFilters is not called in that case, so keeping the user's stored choice looks deliberate. I only want to drop what the server says is gone. A stored region that is simply absent from the response also stays, because absence is not the same statement as a deleted flag, and I have no ground for treating it as one.

The same id may appear twice in a response, once deleted and once usable. The city group lookup already has a comment about several regions sharing an id, so I take the possibility seriously. The ids to remove are therefore the deleted ids minus the ids that also belong to an available region. Without that subtraction, a stale duplicate could remove a stored region that is still valid.

All of this is too much logic to write twice. The two overloads differ only in which storage calls they use, so I move the flow into one private function, syncRegions, and pass it one lambda that reads the stored regions and one that saves them. Patching the filter condition in both bodies would be shorter, but the removal of stale regions would then exist in two copies, and those copies would have to stay identical. Each FiltersViewType still reads and saves through its own filters.

Both lambdas are declared as suspend function types. The storage calls are made inside withContext today, and the call sites do not tell me whether StorageManager suspends. A suspend lambda accepts either kind of call, so the helper does not depend on the answer. Passing lists of WorkRegion also means that the helper never has to name the type of the filters object, and each overload keeps its own apply block that assigns cityGroups.

One side effect goes away. Today cityGroups is assigned on the filters object before the emptiness check, so an empty list is put on that object even when it is not saved. If StorageManager hands out a shared instance, which I would have to check, that assignment silently wipes the selection in memory. In the new flow cityGroups is assigned only immediately before a save. This matches the wish that stored regions stay as they are when the server has nothing to say about them.

The address suggestion path has the same gap in a different form. getCityGroup searches the full region list by id alone and then builds a WorkRegion with deleted = false, whatever the server sent. If a suggestion resolves to id 7 and region 7 is deleted, the present result is CityGroupSuccess with a region that claims to be usable. With the new condition the lookup finds no match, and the result is CityGroupError with "not found region".

I reuse that message instead of adding a separate one for deleted regions. For the caller the outcome is the same, since there is no usable city group for this address, and a new text might need handling elsewhere. If a deleted and a usable region share the id, the lookup now skips the deleted one and takes the first usable one in server order. The built WorkRegion still sets selected = true, because a region reached through an address counts as chosen.

To read the deleted flag in the lookup I run the list through mapNetworkWorkRegions, as the loaders do. I rely on the flag only on WorkRegion, where this code already reads it. The id and the name then come from the mapped region instead of the network one. The mapper probably copies both unchanged, but that is worth confirming. It is also worth confirming that getWorkRegions fills in the deleted flag, because otherwise the new condition never excludes anything.

The public signatures stay as they are, and the repository is bound as IFiltersRepository in the components module, so consumers of that interface need no source change. They may notice different results: a list without deleted regions, the available regions where only a deleted one is selected, an empty offline list after the last stored region is deleted, and an error for a deleted city group. The stored filters of another view type are cleaned only when that type is loaded, so until then an offline load for it can still return a region that was valid when it was saved.

Tests should pin down both overloads with the example of A and B, checking the result [B] and the saved empty list when A is stored. A second case needs no selection and no deleted regions, and should verify that no save takes place. A third should return WorkRegionNetworkError with one stored region marked deleted and expect it to be left out. For suggestions, one test should cover a deleted id, and another should cover a deleted and a usable region with the same id, where the usable one has to win.

@@ -2,8 +2,9 @@
  * Loads work regions, main offer filters and city groups from the network controllers and maps the
  * results into domain entities. Every public call switches to the injected coroutine context with
  * withContext before touching a controller or storage. Both region loaders ask the server for the
- * current user's regions first. They use the stored offer filters only as a fallback on network
- * errors, and write back to them only when the server reports selected regions. Resolving a city
+ * current user's regions first. They return the stored offer filters only as a fallback on network
+ * errors, and write back to them when the server reports selected regions or marks a stored one as
+ * deleted. Regions marked deleted are never returned or saved. Resolving a city
  * group from an address suggestion takes two network calls in order: the suggestion is turned into
  * a city group id, then that id is looked up in the full work region list.
  */
@@ -43,33 +44,21 @@
 ) : IFiltersRepository {
 
     /**
-     * The server's answer wins over storage. On WorkRegionNetworkError the stored cityGroups are
-     * returned, or an empty list if they are null. On success, with regions A (selected), B (not
-     * selected) and C (deleted), the result is [A] and A is saved. With none selected, the result
-     * is [A, B] and saveOfferFilters is never called.
+     * The server's answer wins over storage. On WorkRegionNetworkError the stored cityGroups that
+     * are not marked deleted are returned, or an empty list if cityGroups is null. On success, with
+     * regions A (selected), B (not selected) and C (deleted), the result is [A] and A is saved,
+     * even if C is still marked selected. With neither A nor B selected, the result is [A, B], and
+     * saveOfferFilters is called only to take a stored C out of the filters.
      */
     override suspend fun getRegions(): List<WorkRegion> = withContext(coroutineContext) {
-        when (val userRegionModel = workRegionController.getCurrentUserWorkRegions()) {
-            is WorkRegionNetworkError -> {
-                return@withContext (storageManager.getOfferFilters().cityGroups.orEmpty())
-            }
-            is WorkRegionNetworkList -> {
-                val filters = storageManager.getOfferFilters()
-                val selectedRegions = mapNetworkEntity.mapNetworkWorkRegions(userRegionModel.regions)
-                    .filter { it.selected }
-                // The assignment happens before the emptiness check, but the filters object is
-                // passed to saveOfferFilters only in the non-empty branch.
-                filters.cityGroups = selectedRegions
-                if (selectedRegions.isNotEmpty()) {
-                    storageManager.saveOfferFilters(filters)
-                    return@withContext (selectedRegions)
-                }
-
-                // Nothing selected: fall back to all regions that are not deleted
-                return@withContext (mapNetworkEntity.mapNetworkWorkRegions(userRegionModel.regions)
-                    .filter { !it.deleted })
-            }
-        }
+        syncRegions(
+            readStored = { storageManager.getOfferFilters().cityGroups.orEmpty() },
+            saveStored = { regions ->
+                storageManager.saveOfferFilters(
+                    storageManager.getOfferFilters().apply { cityGroups = regions }
+                )
+            }
+        )
     }
 
     /**
@@ -78,25 +67,15 @@
      */
     override suspend fun getRegions(type: FiltersViewType): List<WorkRegion> =
         withContext(coroutineContext) {
-            when (val userRegionModel = workRegionController.getCurrentUserWorkRegions()) {
-                is WorkRegionNetworkError -> {
-                    return@withContext (storageManager.getOfferFiltersByViewType(type).cityGroups.orEmpty())
-                }
-                is WorkRegionNetworkList -> {
-                    val filters = storageManager.getOfferFiltersByViewType(type)
-                    val selectedRegions = mapNetworkEntity.mapNetworkWorkRegions(userRegionModel.regions)
-                        .filter { it.selected }
-                    filters.cityGroups = selectedRegions
-                    if (selectedRegions.isNotEmpty()) {
-                        storageManager.saveOfferFiltersByViewType(filters, type)
-                        return@withContext (selectedRegions)
-                    }
-
-                    // Nothing selected: fall back to all regions that are not deleted
-                    return@withContext (mapNetworkEntity.mapNetworkWorkRegions(userRegionModel.regions)
-                        .filter { !it.deleted })
-                }
-            }
+            syncRegions(
+                readStored = { storageManager.getOfferFiltersByViewType(type).cityGroups.orEmpty() },
+                saveStored = { regions ->
+                    storageManager.saveOfferFiltersByViewType(
+                        storageManager.getOfferFiltersByViewType(type).apply { cityGroups = regions },
+                        type
+                    )
+                }
+            )
         }
 
 
@@ -156,8 +135,8 @@
 
     /**
      * Looks the id up in getWorkRegions, not in the current user's regions. The returned
-     * WorkRegion is always marked selected and not deleted, whatever flags the server sent for
-     * that region.
+     * WorkRegion is always marked selected, whatever the server sent for that flag. A region that
+     * the server marks deleted does not count as a match.
      */
     private suspend fun getCityGroup(cityGroupId: Int): CityGroupEntity =
         withContext(coroutineContext) {
@@ -167,11 +146,13 @@
                     CityGroupEntity.CityGroupError(error = regions.message)
                 }
                 is WorkRegionNetworkList -> {
-                    // If several regions share the id, the first one in server order is used.
-                    val region = regions.regions.firstOrNull { it.id == cityGroupId }
+                    // If several regions share the id, the first one in server order that is not
+                    // deleted is used.
+                    val region = mapNetworkEntity.mapNetworkWorkRegions(regions.regions)
+                        .firstOrNull { it.id == cityGroupId && !it.deleted }
                     if (region == null) {
-                        // A missing id is reported as an error with a fixed message instead of a
-                        // null result.
+                        // A missing or deleted region is reported as an error with a fixed message
+                        // instead of a null result.
                         CityGroupEntity.CityGroupError(error = "not found region")
                     } else {
                         CityGroupEntity.CityGroupSuccess(
@@ -188,6 +169,38 @@
             }
         }
 
+    /**
+     * Shared flow of both getRegions overloads. The lambdas decide which stored filters are read
+     * and saved. A region marked deleted is ignored even when it is also marked selected.
+     */
+    private suspend fun syncRegions(
+        readStored: suspend () -> List<WorkRegion>,
+        saveStored: suspend (List<WorkRegion>) -> Unit
+    ): List<WorkRegion> =
+        when (val userRegionModel = workRegionController.getCurrentUserWorkRegions()) {
+            is WorkRegionNetworkError -> readStored().filter { !it.deleted }
+            is WorkRegionNetworkList -> {
+                val (deletedRegions, availableRegions) = mapNetworkEntity
+                    .mapNetworkWorkRegions(userRegionModel.regions)
+                    .partition { it.deleted }
+                val selectedRegions = availableRegions.filter { it.selected }
+                if (selectedRegions.isNotEmpty()) {
+                    saveStored(selectedRegions)
+                    selectedRegions
+                } else {
+                    // Nothing selected: the stored regions stay, except those the server has
+                    // deleted. An id that also belongs to an available region is not gone.
+                    val goneIds = deletedRegions.map { it.id } - availableRegions.map { it.id }.toSet()
+                    val storedRegions = readStored()
+                    val keptRegions = storedRegions.filter { it.id !in goneIds }
+                    if (keptRegions.size != storedRegions.size) {
+                        saveStored(keptRegions)
+                    }
+                    availableRegions
+                }
+            }
+        }
+
     companion object {
 
     }
